The attendance tests only ever show the refusal side of the two-hour rule. A mark-out right after a mark-in is rejected, but no test checks that a mark-out close to two hours is still refused and that one past two hours goes through and reaches the server. This applies to both the RBK attendance screen and the MAVC attendance screen. A regression that blocked every mark-out, or stored it with the wrong type, would pass the whole suite. Cover the full mark-in, early-refusal, late-acceptance cycle for both screens, and check that a refused mark-out leaves nothing new on the server.

Today the suite drives the two-hour rule from one side only. In the RBK test, the mark-in is followed at once by a mark-out, with no looper time between them. The MAVC test does the same. Both then assert the toast "Mark out allowed after 2 hours of Mark in time". Nothing moves the clock far enough for a mark-out to be allowed. So a screen that refused every mark-out, or one that stored the mark-out as another mark-in, would still pass.

The refusal tests also check only the toast. They never look at what the server holds after the refusal. A screen could show the toast and still post a record, and nothing would notice. StandIn.last already returns the latest record of a kind, so this is cheap to pin. Right after the refused mark-out, the latest "Attendance" record must still carry AttendanceTypeId "1", the mark-in. For MAVC, the latest "MAVCAttendance" record must still carry AttendanceTypeID "1".

Time is the key. at() begins by idling the main looper one second with idleFor(Duration.ofSeconds(1)). Its own comment notes that under Robolectric the location stamps it sets follow that clock. So System.currentTimeMillis and SystemClock.elapsedRealtimeNanos move with the looper. The same mechanism can carry a test past two hours, and the screens that compare the mark-in time with "now" will see that much time as gone.

I want that step to have a name. I will add a small private static helper, later(Duration), that idles the main looper for the given time. at() will call it for its one-second step, so its behaviour stays exactly as it is: idle one second, build the fix, simulate it, idle. The new tests will call later() with hours and minutes. Writing shadowOf(Looper.getMainLooper()).idleFor inline in each test would work. A name says what the test means, though: time passes. It also keeps at() and the tests on one way of moving the clock.

Next, where to put the new cases. I could stretch the two existing refusal tests so they go on past two hours. Their names, markInAtTheRbkThenEarlyMarkOutIsRefused and mavcMarkInThenEarlyMarkOutIsRefused, describe only the refusal, though. Their comments say the mark-out is tried "with no looper time passed since the mark-in". Folding more into them would blur what each test proves. Instead I keep each of them as it is, add the new server-side assertion after its toast, and add one new test per screen just below it.

The new RBK test signs in as EMP1001. It calls at(16.5063, 80.6481), the same fix the existing mark-in uses, so the mark-in passes the 500-metre check just as it does today. It opens the screen through openAttendance(home, 1), submits with submitAndConfirm, closes the dialog with StandIn.ok(), and asserts markIn.isFinishing(). It then moves the clock one hour fifty-nine minutes with later() and takes a fresh fix with at(), which adds one more second. It reopens the screen, checks that out_linear is shown, chooses mark_out_rb and submits. That is just short of two hours, so the toast must appear and the latest record must still be the mark-in.

Then the test moves two more minutes and takes another fix. It submits the same screen through submitAndConfirm and checks the new latest record. EmployeeId must be "EMP1001", RBKID "10101", Latitude "16.5063", and AttendanceTypeId "2". The mark-in stores "1" and the other-location request stores "3", so "2" is the value a mark-out should carry. Last, StandIn.ok() closes the success dialog and the screen must be finishing, as after a mark-in.

Here is how the timing works out. The mark-in happens one second after the test starts, at t = 1 s. After later(1 h 59 min) and at(), the clock reads 1 h 59 min 2 s. The gap since the mark-in is therefore 1 h 59 min 1 s, under two hours, so the mark-out is refused. After later(2 min) and another at(), the clock reads 2 h 1 min 3 s. The gap is now 2 h 1 min 2 s, over two hours, so the mark-out is confirmed and stored. I keep one minute of margin on the far side and one minute on the near side. This keeps the test away from the exact two-hour boundary, where the app's comparison might be strict or not. I am testing the rule, not its rounding.

The MAVC test mirrors this. It signs in as 9000040001, takes a fix with at(16.5080, 80.6450), presses mavc_attendance_ll, confirms the mark-in, then closes it. After 1 h 59 min and a fresh fix, it presses the tile again. The existing test shows that this opens the screen whose submit is the mark-out. A submit there must give the refusal toast and leave AttendanceTypeID at "1". Two minutes and a fresh fix later, submitAndConfirm on that same screen must store a MAVCAttendance record with LoginID "9000040001", DesignationID "223" and AttendanceTypeID "2". That test closes with StandIn.ok(), without an isFinishing check, because the existing MAVC test never pins that.

Reusing the same screen object after a refusal is deliberate. The refusal is only a toast. The screen stays open, so a user who was refused would wait and press submit again on that same screen. Reusing it also proves that the two-hour check reads the current time on each submit, and not once when the screen opened. Reopening the screen would hide that.

The fixes before each submit matter. The mark-out may check distance just as the mark-in does. So each new fix repeats the mark-in position, and the distance checks pass in every case. The only thing that varies between the refused and the accepted attempt is time.

I also need to check that nothing else shifts. The @Before method resets the server through StandIn.server() for every test. Reusing EMP1001 and 9000040001 therefore cannot clash with the existing tests, and last() sees only this test's records. at() keeps its signature and its effect. Its comment moves onto later()'s call and still says what the one-second step is for. The file's header comment and the class javadoc list what the suite covers. Both need a phrase for the mark-out that is taken after two hours, and the header should mention later() beside at().

No new import is needed: Duration, JsonObject and the assertion helpers are already imported. The change loosens no existing check. The two refusal tests keep every assertion they have and gain one each. The new tests only add coverage of the accepting side of the rule.

@@ -5,7 +5,8 @@
  * and grants location permissions. at() feeds a GPS fix through the shadow LocationManager and
  * runs the main looper, so each screen sees the position set just before it acts. Submissions go
  * through submitAndConfirm, which answers the confirmation and waits for the success dialog.
- * StandIn.last then returns the record the server took.
+ * StandIn.last then returns the record the server took. later() moves the same clocks on by hours,
+ * so a mark-out can be tried just short of two hours after its mark-in and again just past them.
  */
 package com.norlavan.attendance;
 
@@ -54,7 +55,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Attendance in/out or leave, MAVC attendance, MAVC daily activity, the attendance report PDF. */
+/**
+ * Attendance in/out or leave, MAVC attendance, mark-outs refused before and taken after two hours,
+ * MAVC daily activity, the attendance report PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
     /**
@@ -74,11 +78,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Lets this much time pass on the main looper's clock, running whatever falls due meanwhile.
+     * Under Robolectric System.currentTimeMillis and SystemClock follow that clock, so the screens
+     * see the time as gone.
+     */
+    private static void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The device's GPS reports this place (a second after the last fix: updates are asked for once a second). */
     private void at(double latitude, double longitude) {
         // Moves the main looper's clock one second on, so the time stamps set below fall after
         // those of any earlier fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        later(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -140,6 +153,45 @@
         // draws the two-hour refusal.
         markOut.findViewById(R.id.submit_btn).performClick();
         StandIn.toast("Mark out allowed after 2 hours of Mark in time");
+        // The refused mark-out stored nothing: the latest record is still the mark-in.
+        assertEquals("1", StandIn.last("Attendance").get("AttendanceTypeId").getAsString());
+    }
+
+    @Test
+    public void markOutIsRefusedJustShortOfTwoHoursAndTakenOnceTheyHavePassed() {
+        Home_Act home = StandIn.signIn("EMP1001", Home_Act.class);
+        // The mark-in is taken one second in, at the same place as in the first test.
+        at(16.5063, 80.6481);
+        Attendance_Act markIn = openAttendance(home, 1);
+        submitAndConfirm(markIn, R.id.submit_btn);
+        StandIn.ok();
+        assertTrue(markIn.isFinishing());
+
+        // One hour fifty-nine minutes, plus the second at() adds, leaves the mark-out 1 h 59 min 1 s
+        // after the mark-in: still short of two hours.
+        later(Duration.ofHours(1).plusMinutes(59));
+        at(16.5063, 80.6481);
+        Attendance_Act markOut = openAttendance(home, 1);
+        assertTrue(markOut.findViewById(R.id.out_linear).isShown());
+        markOut.findViewById(R.id.mark_out_rb).performClick();
+        markOut.findViewById(R.id.submit_btn).performClick();
+        StandIn.toast("Mark out allowed after 2 hours of Mark in time");
+        assertEquals("1", StandIn.last("Attendance").get("AttendanceTypeId").getAsString());
+
+        // Two more minutes and a fresh fix put the mark-out 2 h 1 min 2 s after the mark-in, so
+        // the same screen's submit is now confirmed and stored.
+        later(Duration.ofMinutes(2));
+        at(16.5063, 80.6481);
+        submitAndConfirm(markOut, R.id.submit_btn);
+        JsonObject stored = StandIn.last("Attendance");
+        assertEquals("EMP1001", stored.get("EmployeeId").getAsString());
+        assertEquals("10101", stored.get("RBKID").getAsString());
+        // AttendanceTypeId is "2" for the mark-out, against "1" for the mark-in.
+        assertEquals("2", stored.get("AttendanceTypeId").getAsString());
+        assertEquals("16.5063", stored.get("Latitude").getAsString());
+        // Closing the success dialog finishes the screen, as after the mark-in.
+        StandIn.ok();
+        assertTrue(markOut.isFinishing());
     }
 
     @Test
@@ -229,6 +281,37 @@
         MAVC_Attendance_Act markOut = StandIn.next(MAVC_Attendance_Act.class);
         markOut.findViewById(R.id.submit_btn).performClick();
         StandIn.toast("Mark out allowed after 2 hours of Mark in time");
+        // The refused mark-out stored nothing: the latest record is still the mark-in.
+        assertEquals("1", StandIn.last("MAVCAttendance").get("AttendanceTypeID").getAsString());
+    }
+
+    @Test
+    public void mavcMarkOutIsRefusedJustShortOfTwoHoursAndTakenOnceTheyHavePassed() {
+        MAVC_Home_Act home = StandIn.signIn("9000040001", MAVC_Home_Act.class);
+        at(16.5080, 80.6450);
+        home.findViewById(R.id.mavc_attendance_ll).performClick();
+        MAVC_Attendance_Act markIn = StandIn.next(MAVC_Attendance_Act.class);
+        submitAndConfirm(markIn, R.id.submit_btn);
+        StandIn.ok();
+
+        // 1 h 59 min 1 s after the mark-in, the mark-out screen still refuses.
+        later(Duration.ofHours(1).plusMinutes(59));
+        at(16.5080, 80.6450);
+        home.findViewById(R.id.mavc_attendance_ll).performClick();
+        MAVC_Attendance_Act markOut = StandIn.next(MAVC_Attendance_Act.class);
+        markOut.findViewById(R.id.submit_btn).performClick();
+        StandIn.toast("Mark out allowed after 2 hours of Mark in time");
+        assertEquals("1", StandIn.last("MAVCAttendance").get("AttendanceTypeID").getAsString());
+
+        // 2 h 1 min 2 s after the mark-in, the same screen's submit is confirmed and stored.
+        later(Duration.ofMinutes(2));
+        at(16.5080, 80.6450);
+        submitAndConfirm(markOut, R.id.submit_btn);
+        JsonObject stored = StandIn.last("MAVCAttendance");
+        assertEquals("9000040001", stored.get("LoginID").getAsString());
+        assertEquals("2", stored.get("AttendanceTypeID").getAsString());
+        assertEquals("223", stored.get("DesignationID").getAsString());
+        StandIn.ok();
     }
 
     @Test
